List numbering can only say where a list begins. There is one start value, and nothing describes a list that jumps to a new number partway through, such as 1, 2, 3, 10, 11. Nor does the numbering say which number an item carries, so whoever draws the list must work that out.

Let numbering hold restarts at chosen items, settable and removable, and answer the number of any item. Positions count from zero. Setting the first item's number is the same as setting the start value, and negative positions are ignored when set. Copies must keep their own restarts. Lists without restarts count as before.

The numbering state consists of a kind, an image object, a text and startAt, which the constructor sets to 1. For a numeric list, startAt is the only thing that says anything about numbers. It fixes the first item and leaves every later one implied. A list whose fourth item should read 10 cannot be described by one instance, because there is nowhere to keep that second number.

There is a related awkwardness. Since only the start value is held, any code that wants the number of a later item has to add the item's position to startAt on its own. That is harmless while counting is a plain addition, but once a list can restart, every place doing that sum would have to know about restarts too. So I want the restarts and the question "what number does this item carry" to arrive together, in the class that owns the start value.

For storage I choose a TreeMap from item position to number. The lookup I need is "the latest restart at or before this position", and floorEntry answers exactly that. A plain pair of int fields would be lighter, but it would allow only one restart per list, and the second request would bring us back here. A list of pairs would need its own ordering and its own rule for two entries at the same position. The map gives both for free: a repeated position simply takes the latest number.

Another way would be to leave the class alone and split such a list into several numbering objects, each with its own startAt. That works today, but it forces whoever builds the list to repeat the kind for each part, and the object or text as well. It also loses the fact that the parts form one list. Holding the restarts beside startAt keeps one description for one list.

Take an instance with startAt left at 1 and a restart to 10 at position 3. Positions 0, 1 and 2 find no entry at or before them, so they give startAt plus the position: 1, 2 and 3. Position 3 finds the entry for 3 and gives 10 plus 0, and position 4 gives 10 plus 1, which is 11. With the present state the best a caller can do is add 3 to startAt and get 4 for that fourth item. With startAt at 5 and no restarts, position 2 gives 7, the same sum a caller would make by hand now.

Position 0 needs a decision. If a restart could be stored there, the first item would have two competing numbers, the stored one and startAt, and a later change to startAt would silently have no effect. I would rather keep one source for the first number, so setting position 0 assigns startAt and puts nothing in the map. It follows that position 0 never reports as a restart, and clearing it leaves the start value alone. The comments on the new methods say so, because it is the one case that could surprise someone.

Negative positions have no item behind them. The header already describes setObject and setText as acting only on usable input, so I follow that habit and ignore a negative position rather than throw. Asking for the number at a negative position is not guarded: it finds no entry and counts backwards from startAt. The positions are documented as starting at 0, and I see no reason to invent a special result for the rest. Restart numbers themselves are unrestricted, as startAt is, so zero, negative or lower numbers are all accepted. The arithmetic is plain int and wraps at the extremes, which no real list should reach.

The kind is deliberately left out of this. The header describes object and text as switching the kind, while the start value is a separate field whose assignment touches nothing else. Restarts behave like the start value: setting one does not turn an undefined or string list into a numeric one, and asking for a number does not check the kind. Deciding whether a number is wanted at all stays with the caller.

Copying is the part that would go wrong quietly. The copy begins as a shallow clone, which is fine for the ints and for the immutable text, but a map would be shared between both instances. ParagraphProperties3 stores np.copy() under 15, so a restart set on one set of paragraph properties would show up in the other. The copy therefore gets a new TreeMap built from the current entries. The keys and values are Integers, so copying the entries is enough, and the comment above copy has to mention the restarts alongside the object.

Existing behaviour should hold. The constructor still takes no arguments, as ChartLabelLayout needs when it passes a new ListNumberingInfo to setNumbering, and it starts with an empty map, so startAt alone decides the numbers. The cost is one small empty map per instance. I prefer that to a null field, which would put a check into the copy and into each of the new methods.

A test should pin the 1, 2, 3, 10, 11 sequence, then a second restart further on, to show that the nearest earlier one wins. It should check that clearing position 3 brings that item back to 4, that setting position 0 changes what getStartAt returns, and that a negative position changes nothing. The most valuable case is the copy: set a restart, copy, then alter the restarts on each side in turn and confirm that the other side keeps its numbers.

@@ -2,26 +2,31 @@
  * Describes list numbering as a kind code plus an optional image object, an optional text and a
  * start value that defaults to 1. Kind 0 reads as undefined, 1 as an object reference and 2 as a
  * string reference; any other value counts as numeric. setObject and setText switch the kind only
- * when given usable input.
+ * when given usable input. Restarts give later items a number of their own, from which the items
+ * after them count on; a new instance has none.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ListNumberingInfo implements Cloneable {
     private int kind;
     private ImageData3 object;
     private String text;
     private int startAt;
+    private TreeMap<Integer, Integer> restarts;
 
     ListNumberingInfo() {
         this.kind = 0;
         this.startAt = 1;
+        this.restarts = new TreeMap<>();
     }
 
     /**
-     * Clones every field shallowly, then replaces the object with its own deepCopy so the two
-     * instances do not share it; the text string stays shared.
+     * Clones every field shallowly, then replaces the object with its own deepCopy and the restarts
+     * with a map of their own so the two instances share neither; the text string stays shared.
      */
     final ListNumberingInfo copy() {
         ListNumberingInfo copy = (ListNumberingInfo) this.memberwiseClone();
@@ -29,6 +34,7 @@
             copy.object = this.object.deepCopy();
         }
 
+        copy.restarts = new TreeMap<>(this.restarts);
         return copy;
     }
 
@@ -98,6 +104,49 @@
     }
 
     /**
+     * Gives the item at the position a number of its own, from which the items after it count on
+     * until the next restart. Positions count from 0, and position 0 sets the start value itself.
+     * A negative position is ignored, and a repeated one takes the latest number.
+     */
+    public final void setRestartAt(int position, int number) {
+        if (position == 0) {
+            this.startAt = number;
+        } else if (position > 0) {
+            this.restarts.put(position, number);
+        }
+
+    }
+
+    /**
+     * Drops the restart at the position, so that the item there counts on from the one before it.
+     * Position 0 never holds a restart, so the start value is left alone.
+     */
+    public final void clearRestartAt(int position) {
+        this.restarts.remove(position);
+    }
+
+    /**
+     * Always false for position 0, whose number is the start value.
+     */
+    public final boolean isRestartAt(int position) {
+        return this.restarts.containsKey(position);
+    }
+
+    /**
+     * Returns the number of the item at the position, counted from 0. The nearest restart at or
+     * before the position decides it, or the start value if there is none. The kind is not checked,
+     * so the result only means something for numeric lists.
+     */
+    public final int getNumberAt(int position) {
+        Map.Entry<Integer, Integer> restart = this.restarts.floorEntry(position);
+        if (restart == null) {
+            return this.startAt + position;
+        }
+
+        return restart.getValue() + (position - restart.getKey());
+    }
+
+    /**
      * The class implements Cloneable, so Object.clone succeeds; the catch exists only to satisfy
      * the checked exception.
      */
